The class keeps a set of elements that the schema requires, but nothing in it reports when they are missing. A caller that receives an unmarshalled or hand-built key-to-the-world tender has to null-check each getter. Add one call that names every missing required element, so incomplete tenders can be rejected with a clear message.

Today the required string elements, kttwNumber through mealPeriod plus tenderType, are only marked `@XmlElement(required = true)`. The comment above them says plainly that nothing checks them, so any of them can be null. kttwCharacteristics is required and repeatable, so at least one entry is expected, yet an empty list marshals to nothing without complaint. A caller that wants to know whether a tender is complete must repeat nine null checks and a list check, and must know the rules from the schema comment. This class is where those rules are written down, so the check belongs here.

I will add a method that returns the names of the missing required elements, in schema order, as a fresh list. It will be empty when everything is present. I am deliberately not naming it with a `get` prefix. The class carries Swagger `@ApiModelProperty` annotations on its getters and is probably also serialized as a bean. A getter-style name could show up as a new model property, and a find-style name keeps the existing output unchanged. I also will not throw. Returning the names lets callers decide whether to reject the tender or only log it, and it keeps every current caller compiling and behaving as it does now.

For kttwCharacteristics, the method reads the field directly instead of calling `getKttwCharacteristics()`. That way a pure check does not create the lazy list as a side effect. numberOfGuests and rooomNumber are left out. They are primitive ints, so an absent element cannot be told apart from an explicit 0, and reporting them would be guesswork. An empty string counts as present, since only null means unset. The field comment that says nothing checks these elements becomes false, so I will reword it to point to the new check, while still saying that nothing enforces it. A test should cover a fully populated tender, which gives an empty list, and a partly populated one, where both the names and their order are checked.

For example, take a tender where every string is set except resortCode and tenderType, and no characteristics were added. Today the caller learns nothing without checking each field. With the change the method returns resortCode, tenderType and kttwCharacteristics, in that order. If every string is set and one DescriptorType has been added, it returns an empty list.

@@ -68,7 +68,8 @@
 	private static final long serialVersionUID = 12343L;
 
 	// The string elements kttwNumber through mealPeriod, plus tenderType, are required in the
-	// schema. Nothing here checks them, so each can still be null.
+	// schema. Nothing enforces them, so each can still be null; findMissingRequiredElements()
+	// reports which ones are unset.
 	@XmlElement(required = true)
     protected String kttwNumber;
     @XmlElement(required = true)
@@ -475,4 +476,29 @@
         return this.processorConfirmation;
     }
 
+    /**
+     * Lists the required elements that are still unset, in schema order.
+     * 
+     * @return
+     *     a new list naming each required string element that is null, followed by
+     *     kttwCharacteristics when that list is null or empty; empty when all are present
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        String[] names = {"kttwNumber", "resortCode", "productId", "facilityId", "campusId",
+            "txnGuestId", "encodedLastName", "mealPeriod", "tenderType"};
+        String[] values = {kttwNumber, resortCode, productId, facilityId, campusId,
+            txnGuestId, encodedLastName, mealPeriod, tenderType};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        // Reads the field directly so the check does not create the lazy list.
+        if (kttwCharacteristics == null || kttwCharacteristics.isEmpty()) {
+            missing.add("kttwCharacteristics");
+        }
+        return missing;
+    }
+
 }
